Tapping a tag row starts a toggle request, but the progress is shown only on the row's view. When the list scrolls and the row is rebound, the spinner disappears and the old checked state returns, although the request is still open. The row also accepts further taps, which repeat the same request, and a tag recorded twice stays checked after one removal.

Progress should survive scrolling, repeated taps on a waiting tag should be ignored, and each tag should be recorded at most once. Recording the selection, setting the row's checked state or notifying a change must still end the wait.

A tap on a tag row calls manager.onTagClicked with the opposite of the current membership in setTags, hides the check icon if the row is checked, and fades in loadingIndicator. Nothing in the adapter records that a request is open. The only trace is the visibility of two views on one holder, and a holder belongs to a position on screen, not to a tag.

That is the cause of the first problem. onBindViewHolder always finishes with setChecked(setTags.contains(tag.id)), and the comment on setChecked says that it always hides the loading indicator. A rebind caused by scrolling therefore looks exactly like a finished request. The user sees the old state without a spinner and reasonably concludes that the tap was lost.

The second problem follows from the same gap. The click listener computes its request from setTags, and a tap does not change setTags, so a second tap before the outcome asks for the same thing again. The comment on setTagSelected admits the consequence: duplicates are not prevented, and remove deletes only the first occurrence.

Take setTags as [4] and two quick taps on tag 7. Today both taps see that 7 is absent, so the manager receives onTagClicked(7, true) twice. If each outcome is then recorded through setTagSelected(7, true), the list becomes [4, 7, 7]. A later setTagSelected(7, false) leaves [4, 7], and the row still binds as checked. With the new behaviour the second tap returns early, the list becomes [4, 7], and the later removal gives [4].

I want the waiting state to live in the adapter, keyed by tag id. A set called pendingTagIds is enough, because the requested direction is already implied: it is the opposite of what setTags holds until the outcome arrives. A flag on TagViewHolder would be simpler, but it would travel with the recycled view to another tag, which is the very fault I am fixing. Updating setTags optimistically at tap time is also tempting, but the caller supplies and shares that list, so it would see a selection that nobody has confirmed.

The harder question is when the wait ends. The fragment calls setTagSelected with an id and a checked flag, and it tests a holder for being a TagViewHolder, probably to call setChecked on it directly. Both calls express an outcome, so both should remove the id from the pending set. For setChecked this means that the holder must know which tag it shows, so bind stores tagId.

There is a third way to end the wait today: any rebind does it, so a caller may rely on notifyItemChanged alone, for instance after a failure. If I ignored that, such a row would keep its spinner and refuse taps, which would be worse than the present behaviour. However, onBindViewHolder cannot tell a notified rebind from a scrolling one. An AdapterDataObserver can, because it hears only explicit notifications. I register one in the adapter itself: onChanged clears the whole set, and onItemRangeChanged removes the ids at the notified positions. The notification reaches the observer before the following layout binds the row, so that bind already finds the tag settled.

The observer looks positions up with getOrNull, because an empty tagList still has one row for the empty state, and a notification for position 0 must not fail there. Registering an observer in the constructor also has a side effect: RecyclerView.Adapter rejects setHasStableIds once it has observers. Probably no caller uses that method on this adapter, but it is worth a quick search before merging.

Inside the holder I separate two meanings that setChecked currently combines. Painting the colours, the icon and the hidden indicator moves to a private applyChecked, while setChecked keeps its name and signature, ends the wait and then paints. A bind for a settled tag still goes through setChecked. A bind for a waiting tag calls applyChecked and afterwards hides the check icon and shows the indicator, so the row looks as it did after the tap.

As a second example, tag 4 is in setTags, the user taps it and then scrolls it far enough away to be recycled. When the row returns, the present code calls setChecked(true): the check icon is visible and the spinner is gone. With the new code pendingTagIds contains 4, so the row gets the selected colours, checkedIconView is GONE and loadingIndicator is VISIBLE. I set the indicator's alpha to 1 there instead of calling fadeIn again, because a fresh 500 ms delay would leave the row with neither a check nor a spinner.

In the click handler, the id goes into the set before the manager is called. MutableSet.add returns false for an id that is already there, so that single call both detects a repeated tap and records a first one. If the manager answers synchronously, the outcome then removes an id that is already in the set, and the tag does not remain pending by mistake. The order of the manager call and the visual changes stays as it is.

I tighten setTagSelected as well, although ignoring repeated taps already prevents most duplicates. The caller supplies the list, so it may contain a duplicate from the start, and a failed removal may be reported by setting a tag that is still present. Adding only when the id is absent, and removing every occurrence, makes the method mean what its flag says. The list is still edited in place, so the caller keeps seeing the same object.

One limit remains. If some failure path in the fragment uses none of the three signals, the tag now stays locked, whereas today it would show an endless spinner but still accept a tap. I need to check the fragment's error handling for that case. If such a path exists, an ordinary notifyItemChanged with the result of indexOfTag is enough to release the row. Calling setTags with a new list does not release anything by itself, because it does not notify, so its comment should mention that.

Tests should pin down the tag 7 sequence: two clicks produce one onTagClicked call, and after setTagSelected(7, true) a further click asks to uncheck. Another test should rebind a waiting row directly through onBindViewHolder and expect the indicator to be visible, then repeat the bind after notifyItemChanged and expect it to be hidden. A recycled holder bound to a different, settled tag must show no indicator. Finally, starting from [4, 4], setTagSelected(4, false) should leave an empty list.

@@ -3,7 +3,9 @@
  * comes from setTags, a mutable list of tag ids that the caller supplies and that setTagSelected
  * edits in place, so the caller and the adapter share the same list. A tap does not change that
  * list. Instead, it asks the manager fragment to toggle the tag, hides the check icon and fades in
- * a loading indicator, which stays visible until the row is rebound and setChecked hides it.
+ * a loading indicator. The adapter remembers the tag as pending, so the progress survives scrolling
+ * and further taps are ignored, until setTagSelected, setChecked or a change notification for the
+ * row ends the wait.
  */
 package com.sylaria.mobile.engagement.context
 
@@ -33,15 +35,41 @@
     }
 
     /**
-     * Duplicates are not prevented: adding an id twice and removing it once leaves one copy, so
-     * the tag still shows as checked. remove takes the value and deletes only its first
-     * occurrence.
+     * Ids of the tags whose toggle was requested and whose outcome is still unknown. Kept here and
+     * not in the holder, because a holder is reused for other tags while the list scrolls.
+     */
+    private val pendingTagIds = mutableSetOf<Int>()
+
+    init {
+        // An explicit notification ends the wait for the rows it covers. A rebind caused by
+        // scrolling sends none, so it leaves pending tags alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingTagIds.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    // The empty-state row has a position but no tag.
+                    tagList.getOrNull(position)?.let { pendingTagIds.remove(it.id) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of a toggle and ends the wait for it. An id is added only when it is
+     * absent, and every occurrence is removed, so duplicates supplied by the caller cannot keep a
+     * tag checked. The row itself changes only when it is refreshed.
      */
     fun setTagSelected(tagId: Int, set: Boolean) {
+        pendingTagIds.remove(tagId)
         if (set) {
-            setTags.add(tagId)
+            if (!setTags.contains(tagId)) {
+                setTags.add(tagId)
+            }
         } else {
-            setTags.remove(tagId)
+            setTags.removeAll { it == tagId }
         }
     }
 
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter.
+     * Replaces the list without notifying, so the caller must refresh the adapter. Until then,
+     * pending tags stay pending.
      */
     fun setTags(tags: List<Tag>) {
         this.tagList = tags
@@ -87,27 +116,7 @@
         holderGeneric: RecyclerView.ViewHolder, position: Int
     ) {
         if (holderGeneric is TagViewHolder) {
-            val tag = tagList[position]
-
-            holderGeneric.nameView.text = tag.label
-            holderGeneric.binding.root.setOnClickListener {
-                // Requests the opposite of the current state: an id already in setTags asks to
-                // uncheck, otherwise to check. The membership test runs at click time, not at bind
-                // time.
-                manager.onTagClicked(tag.id, setTags.contains(tag.id).not())
-                // An unchecked row's icon is already hidden, so only a checked row needs hiding to
-                // show that a change is pending.
-                if (holderGeneric.isChecked) {
-                    holderGeneric.checkedIconView.visibility = View.GONE
-                }
-                // Shows progress while the manager handles the toggle; setChecked on the next bind
-                // hides it again.
-                holderGeneric.loadingIndicator.run {
-                    fadeIn(duration = 300L, delay = 500L)
-                }
-            }
-            // Applied on every bind so that a recycled holder never keeps a previous tag's state.
-            holderGeneric.setChecked(setTags.contains(tag.id))
+            holderGeneric.bind(tagList[position])
         } else if (holderGeneric is EmptyStateViewHolder) {
             val metrics = holderGeneric.binding.root.resources.displayMetrics
             val heightInDp = 16f
@@ -172,18 +181,59 @@
         val checkedIconView = binding.tagItemCheckedIcon
         val loadingIndicator = binding.tagItemLoadingIndicator
         /**
-         * Mirrors the last setChecked value so the click listener can read it through isChecked.
+         * Mirrors the last applied value so the click handler can read it through isChecked.
          */
         private var checked = false
 
         val isChecked get() =  checked
 
+        // The tag shown by this row, or null before the first bind.
+        private var tagId: Int? = null
+
+        /**
+         * Applies the full state on every bind, so that a recycled holder never keeps a previous
+         * tag's state. A pending tag gets its progress back at once, without another fade.
+         */
+        fun bind(tag: Tag) {
+            tagId = tag.id
+            nameView.text = tag.label
+            binding.root.setOnClickListener { requestToggle(tag) }
+            if (pendingTagIds.contains(tag.id)) {
+                applyChecked(setTags.contains(tag.id))
+                checkedIconView.visibility = View.GONE
+                loadingIndicator.alpha = 1f
+                loadingIndicator.visibility = View.VISIBLE
+            } else {
+                setChecked(setTags.contains(tag.id))
+            }
+        }
+
+        private fun requestToggle(tag: Tag) {
+            // add returns false for a tag that is already waiting, so a repeated tap ends here.
+            if (!pendingTagIds.add(tag.id)) {
+                return
+            }
+            // Requests the opposite of the state at click time, not at bind time.
+            manager.onTagClicked(tag.id, setTags.contains(tag.id).not())
+            if (isChecked) {
+                checkedIconView.visibility = View.GONE
+            }
+            loadingIndicator.fadeIn(duration = 300L, delay = 500L)
+        }
+
+        /**
+         * Shows a settled state: ends the wait for this row's tag and hides its progress.
+         */
+        fun setChecked(set: Boolean) {
+            tagId?.let { pendingTagIds.remove(it) }
+            applyChecked(set)
+        }
+
         /**
          * Sets the name, icon, progress tint and background to either the selected or the default
-         * theme colors. It always hides the loading indicator, which ends any progress a click
-         * started.
-         */
-        fun setChecked(set: Boolean) {
+         * theme colors. It always hides the loading indicator; bind shows it again if needed.
+         */
+        private fun applyChecked(set: Boolean) {
             if (set) {
                 checkedIconView.visibility = View.VISIBLE
                 nameView.setTextColor(getThemeColor(binding.root.context, ThemeColors.contentSelected))
